Multiple-choice survey questions accept any number of answers. Some questions need a rule such as "pick at most two", and today the list has no way to enforce it. A user can tick every option, and the selection stored for the fragment will contain all of them.

I want an optional upper limit on how many answers a multiple-choice question accepts. Without a limit, behaviour must stay exactly as it is now. Once the limit is reached, further answers must not be ticked, and those rows should look unavailable. The calling screen must be able to tell that a tap was refused so it can tell the user.

Today `Choosed` handles the "2" type by flipping `checkList[position]` and nothing else. It then clears `mAnswer` and rebuilds it from every checked flag, joining names with "&". It writes both the flag array and the joined text into the fragment's arguments under "checkList" and "checkInfo", and calls `notifyDataSetChanged`. Nothing counts how many flags are already set, so the only limit is the length of `checkList`. Single choice is limited by construction because every other flag is cleared first. Multiple choice has no comparable rule anywhere in the adapter.

The adapter is configured through public fields that the fragment assigns after construction: `mType`, `mAnswers`, `checkList`, `mAnswer` and `mQuestion`. The natural way to express a cap is one more field of the same kind, `mMaxChoices`, defaulting to 0. I treat 0 or less as "no limit". That way a fragment that never sets the field behaves exactly as it does today, and types other than "2" ignore it entirely. I considered a constructor parameter, but the constructor only takes the context and the fragment, and every other setting is a field. A new overload would also split configuration across two styles for no gain.

The refusal itself belongs in `Choosed`, because that is the single place where flags change. In the "2" branch, before toggling, I check whether the flag is currently off and the cap is already reached. If so, the method returns without touching `checkList`, `mAnswer` or the arguments, and without notifying. Unchecking stays allowed at all times, which matters for the next case. The fragment may rebuild `checkList` from the saved "checkList" argument, and that array could already hold more flags than the cap. The user must still be able to remove answers until they are back under it.

The caller needs to know the tap was rejected, so `Choosed` changes from `void` to `boolean`. It returns false when the cap refuses the selection and true in every other path. The fragment calls `mAdapter.Choosed(position - 1);` as a plain statement, so the return value is simply dropped there and the call still compiles and behaves as before. I keep the odd method name as it is, since the fragment relies on it. The single-choice branch never returns false, because there the cap does not apply.

Two small public helpers support this. `getCheckedCount` walks `checkList` and counts true entries. `isChoiceLimitReached` is true only when the type is "2", `mMaxChoices` is greater than 0, and the count is at least the cap. I also expose `getRemainingChoices`, which returns -1 when there is no cap and otherwise the number of answers that can still be ticked, never below 0. A fragment can use it for a hint such as "one more allowed" without redoing the arithmetic. These helpers keep the cap logic in one place so `getView` and `Choosed` cannot disagree.

For feedback in the list, `getView` already sets each checkbox from `checkList[position - 1]`. After that, for the "2" type, I disable the checkbox when its flag is off and the cap is reached. Checked boxes stay enabled so they still look removable. Because `getView` inflates a fresh row every time, a disabled state cannot leak into a later row. The `notifyDataSetChanged` at the end of `Choosed` redraws the rows, so they update as soon as the count crosses the cap in either direction. Row clicks are probably handled by the fragment's list listener rather than the checkbox itself, so the disabled box is a visual cue; the real enforcement is the check in `Choosed`.

Here is an example with answers A, B and C, type "2", and A and B checked. With `mMaxChoices` at 2, a call to `Choosed(2)` today sets C, rebuilds `mAnswer` to "A&B&C" and stores that as "checkInfo". With the new lines, it sees C is unchecked and the count of 2 meets the cap, so it returns false. `mAnswer` stays "A&B" and the arguments are unchanged. A following `Choosed(0)` unchecks A, because unchecking is never blocked. `mAnswer` becomes "B" and the call returns true. After the redraw, C's checkbox is enabled again because the count of 1 is below the cap.

With `mMaxChoices` left at 0, the same `Choosed(2)` call behaves exactly as the current code: C is checked, "A&B&C" is stored, and true is returned. The same holds for any type other than "2", including the free-text type "6", which never reaches `Choosed` through the checkbox path anyway.

The comments need updating too. The header comment lists the public fields the caller must set; I add a sentence saying multiple choice can optionally be capped and that `Choosed` reports refusals. The Javadoc on `Choosed` currently says multiple choice "toggles the flag", which would become incomplete. I rewrite it to describe the refused case and document the return value.

A test should cover the following. First, with a cap of 2 and two flags set, `Choosed` on an unchecked index returns false and leaves `checkList`, `mAnswer` and the "checkList" and "checkInfo" arguments unchanged. Second, unchecking under the cap, or while over it from restored state, still works and returns true. Third, a cap of 0 or a negative cap behaves as unlimited. Fourth, single choice ignores the cap entirely. Finally, `getRemainingChoices` should return -1 without a cap and 0 when the restored selection already exceeds the cap.

@@ -4,7 +4,8 @@
  * set the public fields mType, mQuestion, mAnswers, checkList and mAnswer before the list is
  * shown. Choosed and the text watcher rebuild mAnswer and copy the selection into the fragment's
  * arguments under "checkList" and "checkInfo". getView inflates a new row each time, so views and
- * watchers are never reused.
+ * watchers are never reused. Multiple choice can optionally be capped through mMaxChoices; Choosed
+ * then refuses to check one more answer once the cap is reached and reports that by returning false.
  */
 package com.dorlevel.bjshebao.mine.adapter;
 
@@ -46,6 +47,11 @@
 	 */
 	public StringBuffer mAnswer;
 	public String mType;
+	/**
+	 * Upper limit on checked answers for multiple choice ("2"). Zero or less means no limit. Every
+	 * other type ignores it.
+	 */
+	public int mMaxChoices = 0;
 
 	public QuestionAdapter(Context context, Fragment fragment) {
 		mInflater = LayoutInflater.from(context);
@@ -111,17 +117,29 @@
 				} else {
 					checkBox.setChecked(false);
 				}
+				// Unchecked boxes look unavailable once the multiple choice cap is reached.
+				if (mType.equals("2") && !checkList[position - 1]
+						&& isChoiceLimitReached()) {
+					checkBox.setEnabled(false);
+				}
 			}
 		}
 		return view;
 	}
 
 	/**
-	 * position is an answer index, not a list row. In multiple choice it toggles the flag; in any
-	 * other type it clears all flags and sets only this one.
-	 */
-	public void Choosed(int position) {
+	 * position is an answer index, not a list row. In multiple choice it toggles the flag, unless
+	 * the flag is off and mMaxChoices answers are already checked; then nothing changes and false is
+	 * returned. Unchecking is always allowed. In any other type it clears all flags and sets only
+	 * this one.
+	 *
+	 * @return true if the selection was applied, false if the cap refused it
+	 */
+	public boolean Choosed(int position) {
 		if (mType.equals("2")) {
+			if (!checkList[position] && isChoiceLimitReached()) {
+				return false;
+			}
 			checkList[position] = checkList[position] ? false : true;// 多选
 		} else {
 			for (int i = 0; i < checkList.length; i++) {
@@ -146,6 +164,40 @@
 		mFragment.getArguments().putBooleanArray("checkList", checkList);
 		mFragment.getArguments().putString("checkInfo", mAnswer.toString());
 		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Counts the answers that are checked right now.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (boolean checked : checkList) {
+			if (checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when a multiple choice question has a cap and it is reached. Always false for other
+	 * types or when mMaxChoices is zero or less.
+	 */
+	public boolean isChoiceLimitReached() {
+		return mType.equals("2") && mMaxChoices > 0
+				&& getCheckedCount() >= mMaxChoices;
+	}
+
+	/**
+	 * How many more answers may be checked, or -1 when there is no cap. Never below zero, even if a
+	 * restored selection already exceeds the cap.
+	 */
+	public int getRemainingChoices() {
+		if (!mType.equals("2") || mMaxChoices <= 0) {
+			return -1;
+		}
+		return Math.max(0, mMaxChoices - getCheckedCount());
 	}
 
 	private class EditTextListener implements TextWatcher {
